The compose dialog only shows an item's name when its colour value is between 0 and 6. An item with any other colour value, whether it is the material or the goal, appears with no name at all. The player then sees an icon and a count with nothing saying what is being composed. Both names should always appear, using the plain white style when the colour has no style of its own.

Both name labels are picked by an if/else-if chain on the item's colour. The material chain tests `materialIt.color` against 0 through 6 and creates one of `wb_bai_mingzi`, `wb_lv_mingzi` and so on up to `wb_hong_mingzi`. The goal chain does the same with `composedIt.color` and the `...1` variants. Neither chain has a final else. The comment above the material chain says it outright: any other value adds no material name. So a template with colour 7, or a negative value from a bad config row, produces a dialog with the material label "wb_cailiao" next to an empty name slot. The goal side is just as blank, since its icon through `tp_tubiao` is shown with no name. For a goal that is not type 0, 4 or 2, nothing in the dialog but that icon identifies it.

The fix is a closing else branch on each chain that falls back to the white label, `wb_bai_mingzi` for the material and `wb_bai_mingzi1` for the goal. White is the style already used for colour 0, the lowest and most neutral quality, so it is the least misleading choice for an unknown value. I considered clamping instead, with values above 6 going to red and values below 0 going to white. That would give an out-of-range value a quality style it may not deserve, and it needs more conditions rewritten. I also considered pulling both chains into one shared helper. The two chains use different label descriptors, and the descriptor type is not something this class names anywhere, so a helper would mean guessing at that type. Two short else branches keep the file's existing style.

No label is ever added twice. The new else only runs when none of the seven tests matched, and colour 0 keeps its own branch, so each item still gets exactly one name label. Colours 0 through 6 go down exactly the same paths as before. The comment above the material chain, which states the old "no name" behaviour, has to be reworded to describe the fallback. The goal chain has no comment of its own. Nothing about the compose request, the count text or the button changes.

For example, a material with colour 3 still gets `wb_zi_mingzi` with its name, both before and after the change. A material with colour 7 today adds no name label, and the chain falls straight through to `wb_cailiao`. With the change it adds `wb_bai_mingzi` showing its name. Likewise, a goal template with colour -1 today shows its icon but no name, and afterwards shows its name in `wb_bai_mingzi1`.

A test should build the dialog with a material and goal whose colours are outside 0 to 6 and check that each gets exactly one name label carrying its name. A second case with colour 0 should check that the white label still appears once, not twice.

@@ -106,7 +106,7 @@
 		addChild(ui.tp_shuangchongkuang.createUi());
 		addChild(ui.tp_tubiao.setImageId(composedIt.icon).createUi());
 		// Material colour values 0 to 6 each pick a differently styled name text; any other value
-		// adds no material name at all.
+		// falls back to the plain white name text, so the material is always named.
 		if (materialIt.color == 0) {
 			addChild(ui.wb_bai_mingzi.createUi().setText(materialIt.name));
 		} else if (materialIt.color == 1) {
@@ -121,6 +121,8 @@
 			addChild(ui.wb_zhencheng_mingzi.createUi().setText(materialIt.name));
 		} else if (materialIt.color == 6) {
 			addChild(ui.wb_hong_mingzi.createUi().setText(materialIt.name));
+		} else {
+			addChild(ui.wb_bai_mingzi.createUi().setText(materialIt.name));
 		}
 		addChild(ui.wb_cailiao.createUi());
 
@@ -161,6 +163,9 @@
 			addChild(ui.wb_zhencheng_mingzi1.createUi().setText(composedIt.name));
 		} else if (composedIt.color == 6) {
 			addChild(ui.wb_hong_mingzi1.createUi().setText(composedIt.name));
+		} else {
+			// Unknown goal colours also fall back to the plain white name text.
+			addChild(ui.wb_bai_mingzi1.createUi().setText(composedIt.name));
 		}
 		//属性
 		if (composedIt.firstType == 0) {
